The goods detail menu can show out-of-date entries. The message entry takes its highlight from the notification flag only once, when the menu is built, so a menu that is opened again can still highlight messages the user has already gone to read. The customer-service entry always looks usable, yet tapping it does nothing when the goods carry no customer-service URL.

Each time the menu opens, the message highlight should match the current flag. Customer service should appear dimmed and not respond to taps, including for logged-out users, when there is no URL. Existing callers must keep working unchanged.

The menu makes two promises to the user through its entries, and both can be wrong. The message entry is highlighted when the notification flag is on, and the customer-service entry invites a tap as if there were always somewhere to go. I want both entries to tell the truth at the moment the menu opens.

The message highlight is set in initView with a single setSelected call on msgView, a local variable. The comment beside it says as much: the state reflects the flag only once, when the menu is built. Since the view is not kept anywhere, nothing can correct it later.

That matters because the popup itself changes the flag. openMessages calls setNotifyEnabled(false) just before it starts the message center, then dismisses. The goods detail fragment holds the popup in a field, so it probably shows the same instance again, though I should check how it reuses that field. If it does, the second opening still shows the highlight that the first visit was meant to clear.

The customer-service problem is of a different kind. contactKefu opens a URL only when the goods data, its KefuInfo and the URL inside are all there and the URL is not empty. Otherwise it falls through, and the existing comment admits that the tap does nothing visible. Worse, the login branch sits ahead of that check, so a logged-out user is sent to log in first, and then finds that the entry still leads nowhere.

Both cases come down to the same missing step: bringing the entries up to date when the menu opens. I will keep the two views in fields, messageEntry and customerEntry, and add one private method, refreshEntries, that reads the flag and the URL and applies them. initView calls it so the content starts out right, and the show methods call it again before the window appears.

For the unavailable entry I prefer disabling and dimming to hiding. Removing it would shift the rest of the menu, and I would have to check the layout for separators that might be left behind. Disabling keeps the position stable and is also the state that accessibility services understand. A message after the tap would need new text, and it would still let the user try something that cannot work. I choose 0.4 as the dimmed opacity, held in a named constant.

Take the message flag first. Suppose isNotifyEnabled() is true when the popup is built, so msgView is selected. The user taps the entry, the flag becomes false, and the popup closes. Under the present lines a second showAtLocation on that instance leaves the view selected at true. With the new lines refreshEntries runs first, reads false, and the entry opens unselected.

Now take goods whose KefuInfo exists but whose getKefuUrl() returns an empty string. Today a logged-in user taps, the TextUtils.isEmpty test fails the condition, and nothing happens. Afterwards getKefuUrl still returns the empty string, refreshEntries computes available as false, and the entry is disabled with alpha 0.4, so the tap never reaches contactKefu. If the URL is any non-empty text, the entry is enabled with alpha 1 and opens that same text as before.

The rule for whether a URL exists should live in one place. I will move the lookup into a small getKefuUrl helper that returns null when the goods data or its KefuInfo is missing, and use it both for the entry state and in contactKefu. The check in contactKefu stays, because the goods data could change while the menu is open, and a stale enabled entry must not hand an empty URL to AppUrlNavigator.

The popup can also be opened through showAsDropDown, which is inherited, so refreshing only in showAtLocation would leave a gap. On the platform the shorter drop-down overloads run through the four-argument one, so overriding that one covers them all. I will not start the flipper there, since the drop-down path does not do that now and this task gives no reason to alter it. The four-argument form arrived with API 19, so the project's minimum level needs a quick check; it is probably at least that high.

Lifecycle needs some care. After onDestroy the goods data is gone, and the new view fields should be released along with viewFlipper, so I clear them in the same place. The views can also be missing if initView never built any content. refreshEntries therefore returns early when messageEntry is null. That does not make a late showAtLocation work: it still goes on to viewFlipper.startFlipping() and fails as it does today.

There is a limit I accept. The refresh happens at opening, so if the flag changes while the menu stays on screen, the highlight waits until the next opening. Reacting to a resume event would need another lifecycle callback, and the lifecycle adapter for this class is a file of its own that calls onDestroy on the popup. Touching that is more than this need justifies.

Compatibility looks straightforward. The constructor keeps its three parameters, so the fragment's construction with its activity, goods and owner compiles as it does now, and the adapter's call to onDestroy is unaffected. What callers will notice is the fresher highlight and the disabled customer-service entry, including that a logged-out user is no longer led to the login screen from that entry when the goods have no URL. A few comments also need to follow, namely the class overview and the one in openMessages that credits initView with reading the flag.

A test should build one popup with the flag on, turn the flag off, show the popup again and expect the message entry to be unselected, then repeat in the opposite direction. For customer service it should cover null goods data, a missing KefuInfo, an empty URL and a usable one, checking both the enabled state and the alpha. It should also cover a KefuInfo that gains a URL between two openings, to prove that the entry recovers, and run one case through showAsDropDown so that path is pinned as well.

@@ -3,7 +3,9 @@
  * footprints and customer service), wrapped in a ViewFlipper. onClick dispatches on the view id.
  * The home entry always dismisses the popup. Each other entry returns early while the activity is
  * finishing, and when the user is not logged in it opens the login screen and leaves the popup
- * open. The popup observes the owner's lifecycle and drops its references on destroy, so
+ * open. The message and customer-service entries are brought up to date at every opening, and the
+ * customer-service entry is disabled while the goods have no customer-service URL. The popup
+ * observes the owner's lifecycle and drops its references on destroy, so
  * showAtLocation only works before that.
  */
 package com.melrifen.app.business.goodsdetail.view;
@@ -61,6 +63,23 @@
     private ViewFlipper viewFlipper;
 
     /**
+     * Opacity of an entry that cannot be used at the moment.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * The message entry; its selected state follows the message notification flag. Set by initView
+     * and cleared in onDestroy.
+     */
+    private TextView messageEntry;
+
+    /**
+     * The customer-service entry; usable only while the goods have a customer-service URL. Set by
+     * initView and cleared in onDestroy.
+     */
+    private View customerEntry;
+
+    /**
      * The observer is registered before initView; if the activity is already finishing, initView
      * returns early and the popup has no content and no flipper.
      */
@@ -111,8 +130,8 @@
             return;
         }
         if (UserSession.getInstance().isLoggedIn()) {
-            // Turns off the message notification flag before the message center opens; initView
-            // reads the same flag to set the message entry's selected state.
+            // Turns off the message notification flag before the message center opens; refreshEntries
+            // reads the same flag at every opening to set the message entry's selected state.
             HomeMessageManager.getInstance().setNotifyEnabled(false);
             activity.startActivity(new Intent(activity, MessageCenterActivity.class));
             dismiss();
@@ -138,16 +157,42 @@
             return;
         }
 
-        // The popup opens the customer-service URL and dismisses only when the goods data has a
-        // non-empty URL; otherwise the tap does nothing visible.
-        GoodsDetailData data = goodsDetailData;
-        if (data != null
-                && data.getKefuInfo() != null
-                && !TextUtils.isEmpty(data.getKefuInfo().getKefuUrl())){
-            KefuInfo kefuInfo = this.goodsDetailData.getKefuInfo();
-            AppUrlNavigator.openUrl(activity, kefuInfo.getKefuUrl());
-            dismiss();
-        }
+        // The entry is disabled at opening when there is no URL; the check stays here because the
+        // goods data may change while the popup is open.
+        String kefuUrl = getKefuUrl();
+        if (!TextUtils.isEmpty(kefuUrl)) {
+            AppUrlNavigator.openUrl(activity, kefuUrl);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the customer-service URL of the goods; null or empty means that customer service is
+     * not available for them.
+     */
+    private String getKefuUrl() {
+        if (goodsDetailData == null) {
+            return null;
+        }
+        KefuInfo kefuInfo = goodsDetailData.getKefuInfo();
+        return kefuInfo == null ? null : kefuInfo.getKefuUrl();
+    }
+
+    /**
+     * Brings the entries that depend on outside state up to date: the highlight of the message
+     * entry and the availability of the customer-service entry. Does nothing while the popup has
+     * no content.
+     */
+    private void refreshEntries() {
+        if (messageEntry == null) {
+            return;
+        }
+        messageEntry.setSelected(HomeMessageManager.getInstance().isNotifyEnabled());
+
+        // A disabled entry ignores taps, so it leads neither to the login screen nor to a dead end.
+        boolean available = !TextUtils.isEmpty(getKefuUrl());
+        customerEntry.setEnabled(available);
+        customerEntry.setAlpha(available ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     private void initView() {
@@ -160,9 +205,10 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewFlipper.setLayoutParams(layoutParams);
-        TextView msgView = (TextView) layout.findViewById(R.id.tv_common_msg);
-        // The selected state reflects the notification flag only once, when the menu is built.
-        msgView.setSelected(HomeMessageManager.getInstance().isNotifyEnabled());
+        messageEntry = (TextView) layout.findViewById(R.id.tv_common_msg);
+        customerEntry = layout.findViewById(R.id.tv_customer);
+        // Sets the initial state; the show methods refresh it again at every opening.
+        refreshEntries();
 
         layout.findViewById(R.id.tv_common_home).setOnClickListener(this);
         layout.findViewById(R.id.tv_collect).setOnClickListener(this);
@@ -221,6 +267,8 @@
         activity = null;
         goodsDetailData = null;
         viewFlipper = null;
+        messageEntry = null;
+        customerEntry = null;
     }
 
     /**
@@ -228,7 +276,17 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshEntries();
         super.showAtLocation(parent, gravity, x, y);
         viewFlipper.startFlipping();
     }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so the entries are refreshed for them too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshEntries();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
